When someone picks a service center on the map, the details sheet opens but the chosen pin looks exactly like its neighbours. In a dense area it is hard to tell which pin the address and hours belong to, and the chosen pin may even lie under another one.

While the details of a center are open, its pin should stand out and be drawn above the others, with the remaining center pins visibly subdued. Once the sheet is closed, every center pin should look normal again. If the shown center has no pin on the map, nothing should be subdued.

showBottomSheet fills the details view for one center and posts a call that expands the sheet. Nothing in that part of the method touches the map. The sheet therefore describes a single center while the pins give no hint of which one it is. The user has to remember where they tapped, and that becomes difficult once several pins sit close together.

The class already holds what is needed to fix this. mapMarkers is keyed by centerId and stores the PlacemarkMapObject for each drawn center, and showBottomSheet receives a DataServiceCenter that carries its centerId. Going from the shown center to its pin is a single key lookup, so neither the model nor the layout has to supply anything new.

For the look itself I considered swapping the icon of the chosen pin. That would need another drawable, which I would have to invent, and a third view provider next to the two that the class keeps. PlacemarkMapObject already offers opacity and zIndex, and both can be changed in place without redrawing anything. Lowering the opacity of the other pins to 0.5 makes the chosen one stand out, and raising its zIndex to 1 puts it above any center pin that overlaps it.

The highlight belongs in showBottomSheet rather than in the tap listener. The sheet is what makes a center the current one, so any path that opens the details should mark the pin as well. Selecting a shop from outside the map probably goes through the same method, which should be confirmed, and a highlight tied only to taps would miss that path.

Switching the highlight off is the less obvious half. The sheet can be closed by a drag as well as by code, so resetting the pins next to each setState call would not be enough. BottomSheetBehavior reports settled states to a BottomSheetCallback whatever caused them, so I listen there. STATE_COLLAPSED and STATE_HIDDEN restore all pins, while dragging and settling are ignored because the outcome is not known yet.

The callback also handles STATE_EXPANDED, for two reasons. A collapsed sheet may still show a strip at the bottom that the user can pull up, and the texts in it are still those of the last center, so its pin should be marked again. Also, because the expand call is posted, a collapse that is already under way could finish after showBottomSheet has marked the pin and so clear it. When the sheet then settles as expanded, the mark returns. For both cases I have to remember the centerId that the sheet was last filled with, and I keep it in shownCenterId.

Relying on STATE_EXPANDED alone would not work either. If the sheet is already open for one center and the user picks another, the state stays expanded and the callback receives no change. For that reason showBottomSheet highlights the pin directly, and the callback only covers later movements of the sheet.

Take three drawn centers with ids 7, 12 and 20, and let the user open the details of 12. At present the sheet expands and all three pins keep the MapKit defaults, opacity 1 and zIndex 0. With the new behaviour, indexOfKey(12) gives 1, so the pins for 7 and 20 get opacity 0.5 and zIndex 0, while the pin for 12 gets opacity 1 and zIndex 1. When the sheet collapses, highlightPin(null) returns all three to opacity 1 and zIndex 0.

Now suppose the sheet shows center 30 while only 7, 12 and 20 are drawn, which is probably possible when a text filter hides it. Dimming by a plain comparison of ids would fade all three pins and leave none standing out, which is worse than no highlight. Here indexOfKey(30) returns a negative number, so highlightPin treats it as no selection and every pin stays at opacity 1 and zIndex 0.

I deliberately do not store which pin is currently raised. highlightPin walks over all of mapMarkers and sets both properties on each entry, so its result depends only on its argument and on the pins that exist at that moment. A redraw that replaces the placemarks cannot leave a stale reference behind. The cost is one pass over the center pins per call, and calls happen only when a center is shown or the sheet settles.

Leftover entries need some care. The comment in unBindView says that the center pins and mapMarkers are not cleared there, so after binding to another view the array may still contain placemarks whose map is gone. Setting properties on such objects would be unsafe, so I skip any entry whose isValid is false. I leave the retention itself alone, because clearing mapMarkers could draw duplicate pins if the same view is bound again, and that is a separate question.

shownCenterId does have to be reset in unBindView. A freshly bound sheet has not been filled with any center, and pulling it up should not mark a pin from the previous binding. The callback itself is registered in bindView, right after the behavior is put into its collapsed state. It is one property of the holder rather than a new object for each bind, and BottomSheetBehavior ignores a callback that it already holds, so binding the same view twice does not register it twice.

The user's own pin is held separately in userPlacemark and not in mapMarkers, so it is never dimmed. A selected center pin may cover it where the two overlap, which is acceptable while that center is being read about. The constructor and the public methods keep their signatures, so MapCentersFragment, which builds the holder from the theme flag, a string lookup and the model, needs no change.

A test would have to run on a device or against fake placemarks, because MapKit objects are native. It should pin down that showing 12 among 7, 12 and 20 gives opacities 0.5, 1 and 0.5, and that showing 20 next, with the sheet still open, moves the emphasis without any state change. It should also check that collapsing restores all three pins, that expanding again marks the last shown center, and that an id without a pin dims nothing. The last case worth fixing in a test is that expanding the sheet after unBindView and a new bindView marks no pin until a center has been shown.

@@ -1,6 +1,8 @@
 /*
  * Shows service centers as tappable placemarks on a MapKit map, with a bottom sheet that lists the
- * chosen center's details. bindView must run first: it stores the root view, starts the map,
+ * chosen center's details. While that sheet is open the chosen center's pin is raised above the
+ * other center pins and those are dimmed; closing the sheet restores them all.
+ * bindView must run first: it stores the root view, starts the map,
  * builds the marker view providers, draws every center in model.shops and subscribes to
  * model.onTextChanged. Each text change wipes all map objects and the mapMarkers cache, redraws
  * the matching centers and pushes them into a subject. That subject's stream pans the camera to
@@ -59,6 +61,13 @@
         private const val MAP_DEFAULT_FIND_LOCATION_ZOOM = 16f
         private const val ZOOM_OUT_OFFSET = 0.5
         private const val CENTER_SHOP_DELAY = 250L
+
+        // Opacity and drawing order of center pins. The normal values equal MapKit's defaults, so
+        // a pin that was never highlighted looks the same as a restored one.
+        private const val PIN_NORMAL_OPACITY = 1f
+        private const val PIN_DIMMED_OPACITY = 0.5f
+        private const val PIN_NORMAL_Z_INDEX = 0f
+        private const val PIN_SELECTED_Z_INDEX = 1f
     }
 
     override fun getTitle(): Int? = R.string.map_title
@@ -85,9 +94,34 @@
     private var disposables = CompositeDisposable()
     /**
      * Keyed by centerId: mapSetupMarker uses it to skip centers already drawn, and the tap
-     * listener searches it in reverse to find the tapped center.
+     * listener searches it in reverse to find the tapped center. highlightPin restyles every
+     * placemark in it.
      */
     private val mapMarkers = SparseArray<PlacemarkMapObject>()
+    /**
+     * The centerId whose details the bottom sheet was last filled with, or null if it has not been
+     * filled since the last unBindView. It outlives a collapse, because the sheet keeps its texts.
+     */
+    private var shownCenterId: Int? = null
+    /**
+     * Keeps the pins in step with the sheet, whether it was moved by a drag or by setState. Only
+     * settled states matter; dragging and settling leave the pins as they are.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Also reached when the user pulls up a collapsed sheet that still holds the
+                // details of the last center.
+                BottomSheetBehavior.STATE_EXPANDED -> highlightPin(shownCenterId)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> highlightPin(null)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The pins change only once the sheet has settled.
+        }
+    }
     /**
      * Returns true to mark the tap as handled. Zooms to the tapped pin, then finds its centerId
      * through the value's index and shows the matching center from the full model.shops list.
@@ -244,6 +278,9 @@
             )
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // The same callback instance is used for every bind, so binding one view twice does not
+        // register it twice.
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         // Without a parsed coordinate, the camera stays wherever MapKit starts it.
         if (armenia != null) {
             mapView.moveToPosition(
@@ -315,10 +352,37 @@
         }
     }
 
+    /**
+     * Raises the pin of centerId above the other center pins and dims those. With null, or with a
+     * center that has no pin on the map, every center pin gets its normal look back. The user pin
+     * is not in mapMarkers and is never changed.
+     */
+    private fun highlightPin(centerId: Int?) {
+        // indexOfKey is negative for a center that is not drawn, which counts as no selection.
+        val selectedIndex = centerId?.let { mapMarkers.indexOfKey(it) } ?: -1
+        val hasSelection = selectedIndex >= 0
+        for (index in 0 until mapMarkers.size()) {
+            val placemark = mapMarkers.valueAt(index)
+            // unBindView keeps the markers, so some may belong to a map that no longer exists.
+            if (placemark == null || !placemark.isValid) {
+                continue
+            }
+            val isSelected = index == selectedIndex
+            placemark.opacity =
+                if (hasSelection && !isSelected) PIN_DIMMED_OPACITY else PIN_NORMAL_OPACITY
+            placemark.zIndex =
+                if (isSelected) PIN_SELECTED_Z_INDEX else PIN_NORMAL_Z_INDEX
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showBottomSheet(dataServiceCenter: DataServiceCenter) {
         // The expand call is posted, so it runs after the texts below are set in this same call.
         mapView?.findViewById<ConstraintLayout>(R.id.details)?.apply {
+            // Highlighted here as well as in bottomSheetCallback: when the sheet is already
+            // expanded for another center, its state does not change and the callback stays silent.
+            shownCenterId = dataServiceCenter.centerId
+            highlightPin(dataServiceCenter.centerId)
             post {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
@@ -484,6 +548,8 @@
         // Matches the onStart call in bindView. The center pins and mapMarkers are not cleared
         // here.
         mapView?.findViewById<MapView>(R.id.map)?.onStop()
+        // The sheet of the next bound view starts without details, so no pin belongs to it yet.
+        shownCenterId = null
         // disposables is recreated after dispose, so a later bindView can add subscriptions.
         disposables.dispose()
         disposables = CompositeDisposable()
